The preselection test can only confirm the untouched choice, and the wheel test moves each wheel exactly one step at a single clock time. There is no way to say "open at this time, move these wheels by these amounts, confirm". As a result, several behaviours are not pinned: a wheel stepped more than once, one wheel changed while the others keep their preselection, and the day boundary just before and after 23:45. Confirmations also do not check that they add exactly one event and close the picker. Tests for these are wanted so that regressions around rounding and wheel movement are caught.

Today the test file has two ways of driving the picker. The first test opens it at 8:20, drags each of the three wheels `j_options1` to `j_options3` once by a fifth of its height, submits, and compares the whole `ret` string. The `openAndConfirm` helper opens and submits without touching any wheel and returns the last event's `ret` object. It is what the table-driven rounding test uses. Nothing in between exists. You cannot open at some time, move only the hour wheel, or move a wheel twice, without copying the drag loop into a new test.

That gap matters because the two interesting properties of the picker sit exactly there. One is whether steps accumulate from the preselection. The other is whether moving one wheel disturbs the others. The first test gives some evidence for the second: after the day and hour wheels are moved, the minute wheel still goes from 30 to 45 with one step, so it was not reset. But nothing checks a single wheel in isolation or a count above one.

I want a helper that takes a step count per wheel and does the rest. Wheel i is dragged `steps[i - 1]` times. Wheels beyond the given counts stay where they are. I will call it `pick(int... steps)`. `openAndConfirm` becomes `pick()` with no steps, so the rounding test keeps its name and meaning.

For several steps I use repeated single drags of `-wheel.getHeight() / 5` rather than one long drag of two fifths. The one-fifth-per-step ratio is the only one the existing expectation establishes. A longer drag could interact with fling or snapping in a way the current test says nothing about. Repeating the known single step keeps each new expectation resting on behaviour already relied on.

While the helper owns the open-and-submit sequence, it is the natural place to check that a confirmation adds exactly one event and leaves no `j_btnSubmit` behind. The cancel half of the first test already checks `host.find("j_btnSubmit").size()` is 0 after cancel. That check only holds if the earlier submitted picker was closed too, so closing on submit is probably already the behaviour, and asserting it directly is a sharpening rather than a new assumption. The helper records `host.out.size()` before opening and expects it to grow by one. Because of that, every row of the rounding table now also checks event count and closure, and no existing assertion is weakened.

I leave the first test alone. It compares `host.out.get(0).getString("ret")` as an exact string, which also pins key order and the absence of extra keys. Routing it through a helper that returns a `JSONObject` would loosen that. Instead, the new test repeats its one-step-each scenario through `pick(1, 1, 1)`, which checks that the helper reproduces it.

The new test runs at `clockAt(8, 20)`, so the preselection is today, 8, 30. `pick(0, 2)` leaves the day wheel, steps the hour wheel twice and leaves the minute wheel. It should give 今天, 10, 30. Today there is no way to express that at all. `pick(1)` steps only the day wheel and should give 明天, 8, 30. This shows that switching the day does not reset the hour or minute. `pick(1, 1, 1)` should give 明天, 9, 45, as in the first test.

The hour expectation holds whether the hour wheel for today starts at 0 or at the current hour. Either way, two steps from 8 land on 10. Each `pick` reopens the picker on the same shifted clock. The 30-second margin in `clockAt` covers the time three opens take, just as it covers the seven rows of the table.

The rounding table gets rows at the edges it currently skips. Right now the only day rollover is 23:50, and there is no row for 0:00 or for a minute that rounds up to the next hour other than 9:46 and 23:50. Under the current rule, which rounds up to the next quarter and treats the current minute as exact thanks to the 30-second offset, these follow:

- 9:59 gives today 10:00.
- 0:00 gives today 0:00.
- 23:45 stays today at 23:45.
- 23:46 rounds to 24:00 and so becomes 明天 at 0:00, exactly like 23:50.

The pair 23:45 and 23:46 pins the day boundary to the minute, which 23:50 alone does not. The comment below the table says 23:50 rolls to tomorrow, so I extend it to name 23:46 as the first minute that does.

The header comment describes the helpers, so it gains a sentence about stepping wheels before confirming. The `clockAt` helper, the `@Before` and `@After` methods, and the first test stay as they are. Nothing here is referenced from other files, so renaming nothing and keeping `openAndConfirm` is enough for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Tests PickerModule's day, hour and minute picker by setting local time through the default time
  * zone. clockAt shifts the zone, openPicker opens the wheels, and j_btnSubmit reports the chosen
- * values as opt1 to opt3 in host.out. The original zone is restored after each test.
+ * values as opt1 to opt3 in host.out. pick can step each wheel forward before confirming. The
+ * original zone is restored after each test.
  */
 package com.belsara.modulepicker;
 
@@ -51,12 +52,31 @@
     }
 
     /**
+     * Opens the picker, moves wheel i forward by steps[i - 1] steps, confirms and returns the ret
+     * object. Each step is one drag of a fifth of the wheel height, the same as in the first test;
+     * wheels without a step count keep their preselection. The confirmation must add exactly one
+     * event and close the picker.
+     */
+    private JSONObject pick(int... steps) throws Exception {
+        int before = host.out.size();
+        host.call(PickerModule.class.getName(), "openPicker", null);
+        for (int i = 1; i <= steps.length; i++) {
+            View wheel = host.find("j_options" + i).get(0);
+            for (int s = 0; s < steps[i - 1]; s++) {
+                host.drag(wheel, -wheel.getHeight() / 5);
+            }
+        }
+        host.click("j_btnSubmit", 0);
+        assertEquals(before + 1, host.out.size());
+        assertEquals(0, host.find("j_btnSubmit").size());
+        return host.out.get(host.out.size() - 1).getJSONObject("ret");
+    }
+
+    /**
      * Confirms the preselected choice without touching any wheel and returns its ret object.
      */
     private JSONObject openAndConfirm() throws Exception {
-        host.call(PickerModule.class.getName(), "openPicker", null);
-        host.click("j_btnSubmit", 0);
-        return host.out.get(host.out.size() - 1).getJSONObject("ret");
+        return pick();
     }
 
     @Test
@@ -89,11 +109,15 @@
                 {9, 16, 0, 9, 30},
                 {9, 31, 0, 9, 45},
                 {9, 46, 0, 10, 0},
+                {9, 59, 0, 10, 0},
+                {0, 0, 0, 0, 0},
+                {23, 45, 0, 23, 45},
+                {23, 46, 1, 0, 0},
                 {23, 50, 1, 0, 0},
         };
         // Each case sets the clock, then opens and confirms; a clock 30 seconds past the minute
-        // still counts as that exact minute, so 9:00 stays 9:00, while 23:50 rolls to tomorrow at
-        // 0:00.
+        // still counts as that exact minute, so 9:00 stays 9:00 and 23:45 stays today, while
+        // 23:46, the first minute past the last quarter, and 23:50 roll to tomorrow at 0:00.
         for (int[] c : cases) {
             clockAt(c[0], c[1]);
             JSONObject ret = openAndConfirm();
@@ -104,4 +128,26 @@
             assertEquals(at, String.valueOf(c[4]), ret.getString("opt3"));
         }
     }
+
+    @Test
+    public void wheelStepsAddUpAndLeaveOtherWheelsAtThePreselection() throws Exception {
+        clockAt(8, 20);
+        // Two steps on the hour wheel only: 8 becomes 10, day and minute keep today and 30.
+        JSONObject ret = pick(0, 2);
+        assertEquals("今天", ret.getString("opt1"));
+        assertEquals("10", ret.getString("opt2"));
+        assertEquals("30", ret.getString("opt3"));
+
+        // Switching only the day keeps the preselected hour and minute.
+        ret = pick(1);
+        assertEquals("明天", ret.getString("opt1"));
+        assertEquals("8", ret.getString("opt2"));
+        assertEquals("30", ret.getString("opt3"));
+
+        // One step on every wheel gives the same choice as the first test.
+        ret = pick(1, 1, 1);
+        assertEquals("明天", ret.getString("opt1"));
+        assertEquals("9", ret.getString("opt2"));
+        assertEquals("45", ret.getString("opt3"));
+    }
 }
